A menu entry can only give its title in the "players" wording when it points to a top list, a conference's top list, a country or a club. A screen heading or a link back to the level above often needs just the name, such as the club itself, and callers must repeat the lookup to get it. Let callers ask an entry for the bare name of what it points to, including when its title was supplied up front. Entries without that wording should give their usual title. Existing titles must stay exactly as they are.

The title resolver turns a type and an argument into one finished piece of text. For TOP, TOP_CONF, PAYS and CLUB it puts the name of the target through the s_players format and stores only the result. The name exists for a moment as an argument to String.format and is then gone. Other types, such as CONF_CLUB, store the argument as it stands, and CHAMP stores the championship label without any wrapping.

So a caller that wants the name alone has no good route. It cannot cut the name out of the title, because the format is a string resource and may place the name differently in each language. It can repeat the query and the label building, which spreads knowledge of the type strings through the program. LevelStartFragment already tests for "TOP" and fetches the championship itself, so that knowledge is outside this class in at least one place.

The need belongs here, since this class decides what each type string means. I want a third resolver, resolveLabel, next to the existing two and shaped like them: static, taking a Context and an entry, working out the value on first use and storing it on the entry. A reader who knows resolveTitle then knows how to use it.

The main decision is where the name gets computed. The title branches already hold it, so I let each of the four wrapped branches store the label first and format the title from it. That keeps one lookup for both values. resolveLabel starts by calling resolveTitle, so asking for the label first also fills the title, and a later title call finds it stored. The order of the two calls does not matter.

That is not enough when the title is already present. The longer constructor takes a title as given, and NiveauLoadTask builds entries with more arguments than the short constructor accepts, so it goes through that one. If such an entry carries a title, resolveTitle has nothing to work out and the label stays null. For that case resolveLabel has its own chain over the four wrapped types, which fetches the name directly and leaves the supplied title alone. Everything else takes the title as its label.

This repeats four short lookups, and I considered folding them into one helper that both resolvers call. The trouble is the missing target. The title of an unknown club or championship is empty, while a found one always goes through the format, so a helper returning only a string would have to signal "not found" with a value that a real name might also have. Keeping the null test on the Club and Championship objects leaves every title as it is today.

Another option is a boolean on resolveTitle that leaves out the wording. It does not fit, because the entry stores a single title: whichever form was asked for first would be returned for both. The two texts need two slots.

Take a CLUB entry whose argument matches a club named Lyon, and suppose s_players reads "%s players". At present the title resolves to "Lyon players" and nothing on the entry holds "Lyon". With the new lines the label becomes "Lyon" and the title is formatted from it, giving "Lyon players" again; resolveLabel returns "Lyon" without a second query. If the same entry is built with the title "Lyon players" already set, resolveLabel queries the club once, stores "Lyon", and the title is untouched.

For a CLUB argument that matches nothing, the title is an empty string today and remains so. The label is stored as an empty string too, so the database is not asked again. For a CONF_CLUB entry with the argument "UEFA" the title is "UEFA" and the label is the same text, since there is no wording to take off.

The edges follow the title resolver. A null entry gives an empty string. With a null context nothing is looked up, and a label that is not stored yet comes back as null, which the method comment states. I compare types with the constant on the left, as the title branches do, so a null type falls through to the title instead of throwing. Because title is a public field, someone could assign it after the label has been copied from it; the label then keeps the earlier text, which I accept for a value resolved once.

The class is Serializable, so the new field needs some care. I make label private and transient: it can always be worked out again, and it should not travel with the entry. An entry read back with its title but no label is simply the supplied-title case. One side effect remains, in that a new public method changes the default serial version id, assuming none is declared. Entries are probably serialized only to pass them between screens, but it still has to be checked that none are kept on disk across an update.

Nothing changes for existing callers. NiveauChildrenLoader calls resolveTitle with the same arguments and gets the same text, and the code that binds entry fields to SQL statements has no new public field to deal with. The class comment speaks of two static resolvers, so it has to say three, and the comments on the longer constructor and on resolveTitle should explain how a title relates to the label.

A test should pin the pair of values for each of the four wrapped types, with the title equal to the formatted label. It should cover both call orders and count one championship or club query for the two together. It should also build an entry with a supplied title and check that the label is the bare name while the title stays as given. An unknown club giving two empty strings, a CONF_CLUB entry giving its argument twice, and a null context giving null before anything is stored complete the set.

@@ -1,9 +1,10 @@
 /*
  * Describes one node of a navigation menu. Its type string decides how it is shown; its argument
  * names the championship, club, country or conference it points to; its parent type and argument
- * link it to the entry above. The two static resolvers work out the icon id and the title on first
- * use and store them on the entry, so the first call may read resources or the database and later
- * calls return the stored value.
+ * link it to the entry above. The three static resolvers work out the icon id, the title and the
+ * label on first use and store them on the entry, so the first call may read resources or the
+ * database and later calls return the stored value. The title is the full menu text; the label is
+ * only the name of what the entry points to.
  */
 package app.model;
 
@@ -27,6 +28,9 @@
     public final int order;
     public int drawableId;
     public int rightDrawableId;
+    // Bare name of the target, null until resolved. It can always be worked out again from type
+    // and argument, so it is not serialized with the entry.
+    private transient String label;
 
     public MenuEntry(int order, String type, String argument, String parentType, String parentArgument) {
         this.type = type;
@@ -41,7 +45,8 @@
 
     /**
      * This constructor takes drawableId as given: -1 still triggers a later lookup, while any
-     * other value, 0 included, is used as it is.
+     * other value, 0 included, is used as it is. A title given here is kept as well; it does not
+     * set the label, which resolveLabel works out when asked.
      */
     public MenuEntry(String type, String argument, String parentType, String parentArgument,
                      int order, int position, String title, int drawableId, int rightDrawableId) {
@@ -93,7 +98,8 @@
 
     /**
      * A null entry gives an empty string and nothing is stored. If the title is not cached and
-     * context is null, nothing is resolved and the stored null title is returned.
+     * context is null, nothing is resolved and the stored null title is returned. Where the title
+     * wraps a name in the players wording, resolving it stores that name as the label too.
      */
     public static String resolveTitle(Context context, MenuEntry entry) {
         if (entry == null) {
@@ -118,21 +124,25 @@
                     entry.title = entry.argument;
                 } else if ("TOP".equals(type)) {
                     Championship championship = DatabaseQueries.getChampionship(context, entry.argument);
-                    // If no championship matches the argument, an empty title is stored, so the
-                    // database is not queried again for this entry.
-                    entry.title = championship != null ? String.format(context.getString(R.string.s_players), ResourceResolver.labelWithCountry(context, championship)) : "";
+                    // If no championship matches the argument, an empty label and title are stored,
+                    // so the database is not queried again for this entry.
+                    entry.label = championship != null ? ResourceResolver.labelWithCountry(context, championship) : "";
+                    entry.title = championship != null ? String.format(context.getString(R.string.s_players), entry.label) : "";
                 } else if ("TOP_CONF".equals(type)) {
-                    entry.title = String.format(context.getString(R.string.s_players), entry.argument);
+                    entry.label = entry.argument;
+                    entry.title = String.format(context.getString(R.string.s_players), entry.label);
                 } else if ("CONF_CLUB".equals(type)) {
                     entry.title = entry.argument;
                 } else if ("PAYS".equals(type)) {
                     // Country entries use the argument in upper case as the key for the
                     // country-name string.
-                    entry.title = String.format(context.getString(R.string.s_players), ResourceResolver.resolveString(context, entry.argument.toUpperCase()));
+                    entry.label = ResourceResolver.resolveString(context, entry.argument.toUpperCase());
+                    entry.title = String.format(context.getString(R.string.s_players), entry.label);
                 } else if ("CLUB".equals(type)) {
                     Club club = DatabaseQueries.getClubByIdText(context, entry.argument);
-                    // An unknown club id gives an empty title, which is stored like any other.
-                    entry.title = club != null ? String.format(context.getString(R.string.s_players), club.name) : "";
+                    // An unknown club id gives an empty label and title, stored like any other.
+                    entry.label = club != null ? club.name : "";
+                    entry.title = club != null ? String.format(context.getString(R.string.s_players), entry.label) : "";
                 } else if ("CHAMP".equals(type)) {
                     entry.title = ResourceResolver.labelWithCountry(context, DatabaseQueries.getChampionship(context, entry.argument));
                 } else {
@@ -144,4 +154,41 @@
         }
         return entry.title;
     }
+
+    /**
+     * Gives the bare name of what the entry points to, for places where the players wording of
+     * the title does not fit. Entries whose title has no such wording give their title. A null
+     * entry gives an empty string. If the label is not stored yet and context is null, nothing is
+     * resolved and null is returned.
+     */
+    public static String resolveLabel(Context context, MenuEntry entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry.label == null && context != null) {
+            // Resolving the title stores the label on the way, so asking for both costs a single
+            // lookup, whichever comes first.
+            String title = resolveTitle(context, entry);
+            if (entry.label == null) {
+                // Either the title was there already, given to the constructor or read back with
+                // the entry, and the name has to be looked up by itself, or the type has no
+                // players wording and the title is the label.
+                String type = entry.type;
+                if ("TOP".equals(type)) {
+                    Championship championship = DatabaseQueries.getChampionship(context, entry.argument);
+                    entry.label = championship != null ? ResourceResolver.labelWithCountry(context, championship) : "";
+                } else if ("TOP_CONF".equals(type)) {
+                    entry.label = entry.argument;
+                } else if ("PAYS".equals(type)) {
+                    entry.label = ResourceResolver.resolveString(context, entry.argument.toUpperCase());
+                } else if ("CLUB".equals(type)) {
+                    Club club = DatabaseQueries.getClubByIdText(context, entry.argument);
+                    entry.label = club != null ? club.name : "";
+                } else {
+                    entry.label = title;
+                }
+            }
+        }
+        return entry.label;
+    }
 }
